The two filter popups repeat the same code over and over. The type popup builds its four options (all, journal, theme, location) as four near-copies that differ only in the view id and the type code. Every option in both popups, including each destination cell and the "All" cell, ends with the same two steps: reload with the new filter, then reset the tabs. Adding a type or changing how a choice is applied means editing every copy, and a missed one would behave differently. Please remove this duplication without changing what the popups show or do.

The type popup is built by inflating one layout. Four TextViews are then wired up by hand. Each block looks up a view by id, turns the text green when mType equals a fixed code (0, 1, 2 or 4), and sets a click listener. The listener stores that code in mType, calls notifyDataChange and then calls resetSearchTab. Apart from the id, the number and the local variable name, the four blocks are the same. The destination popup has the same tail in four more places. The "All" cell clears mPlanDestination and sets mCity. Each of the three destination cells, at positions i, i + 1 and i + 2, reads its index back from the tag. All four then make the same pair of calls.

The weakness is that "apply a filter choice" has no single home. It is written out eight times. The type popup is the worst case, because the whole option, including the highlight rule, is copied four times. If someone adds a fifth type, or decides a choice should do one more thing after the reload, they have to find every copy. Nothing in the code stops the copies from drifting apart.

I will give the two shared pieces one place each. The first is a small method that applies a choice: it calls notifyDataChange and then resetSearchTab, in that order. Every popup listener calls it after setting its own field. The second is a method that binds one type option. It takes the inflated popup view, the option's view id and the type code, which is declared final so the listener captures it. The method does the lookup, the conditional highlight and the click wiring. The body of getTabTwoPopUpView then shrinks to four calls, each pairing a view id with its code, followed by return view.

I could also fold the three destination cells into a shared cell builder, since they also repeat layout params, gravity, highlight and tag. That would be a larger restructuring of the grid loop. The row-count comment describes that loop and the popup height must match it, so I am leaving the cell construction as it is. I am only changing the last step of each destination listener. The type options are fully table-like and self-contained, so they are the clear case for a helper.

There is a detail I must keep exactly. In the current type blocks, a non-matching option is never given a colour. It keeps whatever the favourite_tab_two_view layout assigns, probably a selector. The destination cells, by contrast, set common_text_selector explicitly. My binding helper must therefore have no else branch. Adding one would quietly change how the unselected options look. I also keep the order of the two calls: notifyDataChange first, then resetSearchTab. notifyDataChange dismisses the popup, relabels both tabs and starts getFavouritesItemFromServer. resetSearchTab then restores the bottom lines, arrows and divider and dismisses the popup again, which does no harm. Swapping them would reset the tab visuals before the relabel, which I want to avoid.

Here is an example. Say mType is 2 when the second tab is clicked. Today the theme option turns green and the other three keep their layout colour. Tapping journal sets mType to 1, relabels tab two with favourite_all_type_journal, reloads from position 0 with type 1, and resets the tabs. With the helper, bindTypeOption runs for codes 0, 1, 2 and 4. Only the call with type 2 matches mType, so only theme turns green. The journal listener captured type as 1, so the tap sets mType to 1 and the same two calls follow in the same order. The result is identical.

For the destination side, take four destinations. The first row is "All", d0 and d1, and the second row is d2 and d3. Tapping d3 today reads tag 3, assigns mPlanDestinationList.get(3), then calls notifyDataChange and resetSearchTab. Afterwards the same assignment happens, followed by applyFilterSelection, which makes those two calls. Tapping "All" still sets mPlanDestination to null and mCity to the "all" string before the shared step. getDestination therefore still sends an empty string.

Nothing outside the popups changes. The net-error tip still calls notifyDataChange directly, without resetSearchTab, as it does now. The shade tap still calls resetSearchTab alone. The generation counter, paging flags and adapter sharing are untouched. No public name changes. SEARCH_POPUP_ITEM_HEIGHT and the popup sizes stay as they are, so the existing check that an empty destination list gives a popup exactly one row tall still holds.

A test should open the type popup with the default mType of 0. It should check that the "all" option has the common_green colour and that journal, theme and location do not. It should then click the location option and assert three things: the tab two label equals the location type string, the popup is no longer showing, and both tab flags are cleared, which shows through the arrow rotation. Reopening the popup should then show location highlighted. A second case should click a destination cell and check that tab one's label becomes that destination's name. Together these pin down that each path still runs both the reload and the reset.

The comments above getTabTwoPopUpView and on mType still describe the behaviour correctly: four options with codes 0, 1, 2 and 4, each reloading and resetting. I give the two new methods short doc comments in the file's style. The one on the binding helper records the deliberate absence of an explicit colour for non-matching options, so nobody adds one later.

@@ -680,8 +680,7 @@
                             if (Integer.valueOf(v.getTag().toString()) == -1) {
                                 mPlanDestination = null;
                                 mCity = getString(R.string.favourite_all_city_all);
-                                notifyDataChange();
-                                resetSearchTab();
+                                applyFilterSelection();
                             }
                         }
                     });
@@ -705,8 +704,7 @@
                         @Override
                         public void onClick(View v) {
                             mPlanDestination = mPlanDestinationList.get(Integer.valueOf(v.getTag().toString()));
-                            notifyDataChange();
-                            resetSearchTab();
+                            applyFilterSelection();
                         }
                     });
                     row.addView(textView);
@@ -727,8 +725,7 @@
                         @Override
                         public void onClick(View v) {
                             mPlanDestination = mPlanDestinationList.get(Integer.valueOf(v.getTag().toString()));
-                            notifyDataChange();
-                            resetSearchTab();
+                            applyFilterSelection();
                         }
                     });
                     row.addView(textView);
@@ -749,8 +746,7 @@
                         @Override
                         public void onClick(View v) {
                             mPlanDestination = mPlanDestinationList.get(Integer.valueOf(v.getTag().toString()));
-                            notifyDataChange();
-                            resetSearchTab();
+                            applyFilterSelection();
                         }
                     });
                     row.addView(textView);
@@ -775,58 +771,38 @@
      */
     private View getTabTwoPopUpView() {
         View view = LayoutInflater.from(this).inflate(R.layout.favourite_tab_two_view, null);
-        TextView all_tv = (TextView) view.findViewById(R.id.favourite_tab_two_all);
-        if (mType == 0) {
-            all_tv.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        all_tv.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(view, R.id.favourite_tab_two_all, 0);
+        bindTypeOption(view, R.id.favourite_tab_two_journal, 1);
+        bindTypeOption(view, R.id.favourite_tab_two_theme, 2);
+        bindTypeOption(view, R.id.favourite_tab_two_location, 4);
+        return view;
+    }
+
+    /**
+     * Finds one type option in the inflated popup, highlights it green when its code equals mType
+     * and makes a tap select that code. Options that do not match keep the colour from the layout.
+     */
+    private void bindTypeOption(View popupView, int optionId, final int type) {
+        TextView option = (TextView) popupView.findViewById(optionId);
+        if (mType == type) {
+            option.setTextColor(getResources().getColor(R.color.common_green));
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 0;
-                notifyDataChange();
-                resetSearchTab();
+                mType = type;
+                applyFilterSelection();
             }
         });
-
-        TextView journal_tv = (TextView) view.findViewById(R.id.favourite_tab_two_journal);
-        if (mType == 1) {
-            journal_tv.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        journal_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 1;
-                notifyDataChange();
-                resetSearchTab();
-            }
-        });
-
-        TextView theme_tv = (TextView) view.findViewById(R.id.favourite_tab_two_theme);
-        if (mType == 2) {
-            theme_tv.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        theme_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 2;
-                notifyDataChange();
-                resetSearchTab();
-            }
-        });
-
-        TextView location_tv = (TextView) view.findViewById(R.id.favourite_tab_two_location);
-        if (mType == 4) {
-            location_tv.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        location_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mType = 4;
-                notifyDataChange();
-                resetSearchTab();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Applies a choice made in either filter popup: relabels the tabs and reloads from the first
+     * item, then returns both tabs to their idle look.
+     */
+    private void applyFilterSelection() {
+        notifyDataChange();
+        resetSearchTab();
     }
 
     /**
